Removing an old search configuration also deletes every aggregation column and formatter params row that its view columns refer to, even when a column that outlives the removal still refers to the same row. The most likely such column belongs to a user-saved view that was just moved to the new configuration. In that case the whole removal either fails on the reference or leaves the surviving column pointing at a deleted row. Only rows that nothing else uses should be deleted. A user-saved view that survives the migration must keep its aggregations and formatting.

deleteOldSearchConfigData first re-points whatever should survive and then deletes the old configuration child-first. One step moves every view whose code contains USER_SAVED_VIEW to newId, and these views keep their columns. Later the method reads `searchAggregateColumnId` and `formatParams` from the columns of the views still inside OLD_VIEWS. It deletes those columns and then hands the captured ids to deleteByIds for `search_aggregation_column` and `search_result_formatter_params`.

Nothing in that capture asks whether the same id is also held by a column outside OLD_VIEWS. A user-saved view is very likely built as a copy of a default view. If its column rows reuse the default view's aggregation or formatter row instead of duplicating it, the two views share that row. The user-saved view has already moved to newId when the ids are read, so its columns are not in OLD_VIEWS. The shared id still ends up in the delete list because the old default view's column holds it.

Here is an example. Old config 10 has default view 100, and one of its columns refers to aggregation column 7 and formatter params 30. View 101, coded MY_USER_SAVED_VIEW_2, has a column that refers to 7 and 30 as well. Today view 101 moves to config 20, the capture yields [7] and [30], and view 100's columns are deleted. Then deleteByIds removes rows 7 and 30 while view 101's column still points at them. With a foreign key this aborts the whole removal. Without one, the moved view silently loses its aggregation and formatting. Under the new lines, 7 and 30 are held by a column whose view is not in OLD_VIEWS, so both lists come back empty and both rows stay. A second aggregation row, 8, used only by view 100 is still captured and deleted as before.

The fix belongs at capture time. At that moment the old columns still exist and the moved views already carry newId, so one query can compare both sides. I move the two capture queries into one private helper that takes the reference column's name. The helper selects the non-null values from the old views' columns and leaves out any value that appears among the non-null values of columns whose view is not in OLD_VIEWS.

The inner select filters out NULLs on purpose. A single NULL inside a NOT IN list keeps every comparison from being true, and the capture would then silently come back empty. A column whose `searchResultViewId` is NULL is treated as surviving, because nothing in this method deletes it. A plain NOT IN on the view id would drop that case, since NULL NOT IN yields unknown. The helper concatenates only the two fixed column names passed from inside the method, never outside input. OLD_VIEWS appears twice in the statement, which is fine because both copies bind the same :oldId and selectIds binds it by name.

I considered the other route the code suggests, which is to keep the capture as it is and filter at delete time. That would mean binding the captured list as a parameter next to a NOT IN check, which deleteByIds does not do. It would also mean bypassing deleteByIds for these two tables. Filtering the list before it reaches deleteByIds keeps that call and its handling unchanged. An empty list was already possible whenever no old column had an aggregation or formatter row, so a fully shared set adds no new case for deleteByIds. Copying the shared rows for the surviving columns is a third option. It would change stored data for the new configuration and is more than this needs.

The check counts columns of any view outside OLD_VIEWS, not only the moved user-saved ones. A row shared with a column of some unrelated configuration is just as unsafe to delete. Duplicates behave as before: when two old columns share a row that nothing else uses, the id appears twice and deleteByIds gets it twice, as it already could.

Some comments go stale with this. The file's header comment and the method's Javadoc should say that these rows are now deleted only when unshared. The comment above the capture should say which ids are left out and why. The comment at the deleteByIds calls should note that the captured ids already exclude shared rows. The selectIds helper stays unchanged and is reused by the new one.

A test should set up an old configuration with a default view and a user-saved view whose columns share one aggregation row and one formatter row, and give the default view another aggregation row of its own. After the call, it should check that the shared rows still exist and are still referenced by the moved view, that the unshared row is gone, and that the configuration itself was removed. A second case should cover a surviving column with a NULL view id holding a shared row, to confirm the NULL handling on both sides of the NOT IN.

Callers see no new signature. The only observable difference is that migrations which used to fail, or used to leave dangling references, now complete and keep the shared rows.

@@ -3,7 +3,9 @@
  * run native SQL in MySQL dialect (backtick names, LOCATE, multi-table UPDATE with JOIN) on the
  * current session. deleteOldSearchConfigData runs re-pointing updates, link clearing and
  * child-first deletes for one old id in a fixed order, sharing the OLD_VIEWS and OLD_COLUMNS
- * subqueries and the private executeUpdate and selectIds helpers. The other methods read
+ * subqueries and the private executeUpdate and selectIds helpers; aggregation columns and formatter
+ * params go with the old view columns only when no other view's column still refers to them. The
+ * other methods read
  * custom_field_config into CustomField beans or set column flags in bulk.
  */
 package in.oblaro.cb.dao.impl;
@@ -57,7 +59,9 @@
 	 * move over, saved searches take the new view of the same code, their criteria the new config
 	 * table of the same alias and their sort criteria the new column of the same result key. A
 	 * saved search left with nothing to point at keeps its old reference, and the delete then fails
-	 * on it. Nothing happens without both ids.
+	 * on it. Aggregation columns and formatter params of the old view columns are deleted with them,
+	 * except any that a column of another view, such as a moved user-saved view, still refers to.
+	 * Nothing happens without both ids.
 	 */
 	@Override
 	public void deleteOldSearchConfigData(SearchConfigIdModel searchConfigIdModel) {
@@ -122,11 +126,11 @@
 				"WHERE `searchConfigId`=:oldId", oldId);
 
 		// Aggregation columns and formatter params are referenced by the view columns, so their ids
-		// are read before the columns go and deleted after.
-		List<Long> aggregationColumnIds = selectIds("SELECT `searchAggregateColumnId` FROM `search_result_view_column` " +
-				"WHERE `searchAggregateColumnId` IS NOT NULL AND `searchResultViewId` IN " + OLD_VIEWS, oldId);
-		List<Long> formatterParamsIds = selectIds("SELECT `formatParams` FROM `search_result_view_column` " +
-				"WHERE `formatParams` IS NOT NULL AND `searchResultViewId` IN " + OLD_VIEWS, oldId);
+		// are read before the columns go and deleted after. An id that a column of any other view
+		// also holds, such as one of the user-saved views moved above, is left out so the row it
+		// names survives with that column.
+		List<Long> aggregationColumnIds = selectUnsharedIds("searchAggregateColumnId", oldId);
+		List<Long> formatterParamsIds = selectUnsharedIds("formatParams", oldId);
 
 		executeUpdate("DELETE FROM `search_result_view_sort` WHERE `searchResultViewId` IN " + OLD_VIEWS
 				+ " OR `searchResultViewColumnId` IN " + OLD_COLUMNS, oldId);
@@ -137,7 +141,8 @@
 		// Once this runs OLD_COLUMNS is empty, so every delete keyed on it must come earlier.
 		executeUpdate("DELETE FROM `search_result_view_column` WHERE `searchResultViewId` IN " + OLD_VIEWS, oldId);
 		executeUpdate("DELETE FROM `search_sql_group` WHERE `searchResultViewId` IN " + OLD_VIEWS, oldId);
-		// Uses the ids captured before the columns went; they cannot be derived again now.
+		// Uses the ids captured before the columns went; they cannot be derived again now. Ids still
+		// shared with surviving columns were already left out of them.
 		deleteByIds("search_aggregation_column", aggregationColumnIds);
 		deleteByIds("search_result_formatter_params", formatterParamsIds);
 		// Views go after everything that references them and after search_config dropped its
@@ -227,4 +232,17 @@
 		// is widened to Long.
 		return ((List<Number>) query.list()).stream().map(Number::longValue).collect(Collectors.toList());
 	}
+
+	/**
+	 * Reads the non-null values of the given reference column from the old configuration's view
+	 * columns, leaving out any value that a column outside those views also holds. Columns without
+	 * a view count as outside, and NULLs are kept out of the inner select so NOT IN stays decisive.
+	 */
+	private List<Long> selectUnsharedIds(String referenceColumn, Long oldId) {
+		return selectIds("SELECT `" + referenceColumn + "` FROM `search_result_view_column` " +
+				"WHERE `" + referenceColumn + "` IS NOT NULL AND `searchResultViewId` IN " + OLD_VIEWS +
+				" AND `" + referenceColumn + "` NOT IN (SELECT `" + referenceColumn + "` FROM `search_result_view_column` " +
+				"WHERE `" + referenceColumn + "` IS NOT NULL " +
+				"AND (`searchResultViewId` IS NULL OR `searchResultViewId` NOT IN " + OLD_VIEWS + "))", oldId);
+	}
 }
